When a fragment is torn down and one registered behavior throws from onDestroyView, onDestroy or onDetach, the behaviors registered after it never get that callback. Whatever they hold stays unreleased, and any failure of their own goes unseen. A behavior that registers another one during teardown can cut the loop short as well. Every behavior registered when one of these three callbacks starts should receive it, whatever the others do. Failures must not be swallowed: the first exception should still reach the caller unchanged, with any later ones attached to it.

In Dispatcher, onDestroy, onDestroyView and onDetach each run a bare behaviors.forEach over the registered set. An exception from one behavior leaves the loop at once, so the behaviors behind it are skipped. For most callbacks that is tolerable, but these three are where a behavior gives back what it took earlier. The behaviors are supposed to be independent of each other, yet a fault in one decides whether the next one cleans up.

Take behaviors A, B and C registered in that order, with B throwing IllegalStateException("b") from onDestroyView. Under the present lines A and B are called, C is not, and the IllegalStateException leaves the dispatcher. Under the new lines A, B and C are all called in the same order, and then the same IllegalStateException instance is thrown. If A and C both throw, the present code reports only A's exception, because C never runs. The new code throws A's exception with C's exception in its suppressed list, so one stack trace shows both faults.

I keep rethrowing instead of catching and carrying on. A failing teardown is a programming error, and hiding it would make the leak or the wrong state harder to find. Throwing the first exception itself, and not a wrapper around it, also means that anything relying on its type or message gets the same object as before. The only visible differences on this path are that the remaining behaviors run first and that the exception may carry suppressed ones.

I catch Throwable, not only Exception. If only Exception were caught, an AssertionError or NotImplementedError from a later behavior would leave the loop immediately, and the exception recorded earlier would be lost. Since whatever is caught first is always thrown again at the end, the wide catch hides nothing. There is one small trap: two behaviors may throw the same shared instance, and the Java method addSuppressed rejects an exception that is asked to suppress itself. An identity check before attaching the later failure avoids replacing the real error with an IllegalArgumentException.

The loop also has to survive changes to the set. Today, if A registers a new behavior while it handles onDestroy and B is still waiting, the iterator fails with ConcurrentModificationException before B is called. That is the same problem in another form, and it could even mask a failure already recorded. I therefore iterate over a copy taken with toList(). In that example A and B both run and nothing is thrown. The behavior added meanwhile does not get the callback in progress, which matches the rule in the file header that nothing is replayed for behaviors added later.

The three callbacks share this logic, so it belongs in one private function in Dispatcher that takes the call to make as a lambda. I do not extend it to the other callbacks. When a setup step fails, running further behaviors against a half-prepared fragment could produce misleading secondary errors, whereas during teardown the remaining work is release work that is worth attempting. With no behaviors registered, the copy is empty and the function returns without throwing, as the plain loop does.

No signature changes, so classes that implement Behavior, such as RestorableBehavior, compile as they are. The dialog variants, BehaviorDialogFragment and BehaviorBottomDialogFragment, probably use the same Dispatcher and would then gain this too, but that has to be checked. The comments do need attention: the header, the Behavior interface and Dispatcher should all state the teardown rule, because someone writing a behavior needs to know that its cleanup may run after another behavior has already failed.

Tests can drive a Dispatcher directly with recording behaviors. For each of the three callbacks they should pin down that a throwing middle behavior does not stop the last one, that the thrown object is the same instance, and that a second failure appears in its suppressed exceptions. Two further cases are worth having: the same exception instance thrown twice, and a behavior registered during teardown while others are still waiting.

@@ -6,6 +6,9 @@
  * result: the dispatcher asks behaviors in turn and stops at the first one that reports the item
  * handled. A behavior must be added before a callback fires in order to receive it, because
  * nothing is replayed for behaviors added later.
+ *
+ * The teardown callbacks onDestroyView, onDestroy and onDetach reach every behavior even when one
+ * of them throws. The first exception is rethrown after the last behavior has run.
  */
 package com.quanebex.app.ui.framework
 
@@ -21,7 +24,9 @@
 
 open class BehaviorFragment : FragmentCompat() {
 
-    // Fragment callbacks that a behavior can react to; all default to no-ops.
+    // Fragment callbacks that a behavior can react to; all default to no-ops. An exception thrown
+    // from onDestroyView, onDestroy or onDetach does not keep the other behaviors from getting
+    // that callback, so cleanup here may run after another behavior has already failed.
     interface Behavior {
 
         fun onActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) {
@@ -227,7 +232,9 @@
         dispatcher.setUserVisibleHint(asFragment(), isVisibleToUser)
     }
 
-    // Forwards every callback to all registered behaviors, in insertion order.
+    // Forwards every callback to all registered behaviors, in insertion order. An exception ends
+    // the loop at once, except in onDestroyView, onDestroy and onDetach, where the remaining
+    // behaviors still run before it is rethrown.
     open class Dispatcher : BehaviorFragment.Behavior {
         /**
          * mutableSetOf keeps insertion order and silently drops duplicates. The field is
@@ -268,15 +275,15 @@
         }
 
         override fun onDestroy(fragment: Fragment) {
-            behaviors.forEach { it.onDestroy(fragment) }
+            tearDownAll { it.onDestroy(fragment) }
         }
 
         override fun onDestroyView(fragment: Fragment) {
-            behaviors.forEach { it.onDestroyView(fragment) }
+            tearDownAll { it.onDestroyView(fragment) }
         }
 
         override fun onDetach(fragment: Fragment) {
-            behaviors.forEach { it.onDetach(fragment) }
+            tearDownAll { it.onDetach(fragment) }
         }
 
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -332,5 +339,27 @@
         fun addBehavior(behavior: BehaviorFragment.Behavior) {
             behaviors.add(behavior)
         }
+
+        /**
+         * Calls action for every behavior, even if some of them throw. The first failure is then
+         * rethrown as it is, with later ones attached as suppressed exceptions. Iterates over a
+         * copy, so a behavior registered meanwhile neither breaks the loop nor gets this callback.
+         */
+        private fun tearDownAll(action: (BehaviorFragment.Behavior) -> Unit) {
+            var firstFailure: Throwable? = null
+            for (behavior in behaviors.toList()) {
+                try {
+                    action(behavior)
+                } catch (failure: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else if (failure !== firstFailure) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
